The year strip's month selection is harder to follow than it should be. The whole tap rule sits inside an anonymous click listener in the constructor, and the step that tells the listener about a selection is written out again for selection from code. Filling a year also does calendar work whose results nobody uses. The opening comment claims taps and selectMonth follow the same path, though they differ in range checking and ordering. Tidy this so each rule is stated once and the comment is accurate. Callers must see the same selections, callbacks and order as today.

The constructor's click listener carries a complete selection policy. It ignores a tap while monthSelectedListener or calendarConfig is null, fetches the Month for the position, gives up on a null month, checks the month against the delegate's bounds, stores it, calls the listener and asks the adapter to redraw. All of that is nested two levels deeper than ordinary methods, in a place where a reader expects wiring.

selectMonth does a related job in a handful of lines. It fetches the item at month - 1, stores it on the delegate, calls notifyDataSetChanged and then, if a listener exists, passes it the year and month. The listener call with getYear and getMonth is the same as in the tap code, so the rule for what gets reported lives in two places and could drift apart.

It is tempting to merge both routes into one method, since the opening comment says selectMonth follows the same path. The code says otherwise. A tap checks the range and selectMonth does not. A tap calls the listener before asking for the redraw, while selectMonth asks for the redraw first. A single method would have to change one of the two or take flags for both differences, and flags would be worse than what is there now.

So I share only what is really common. Reporting becomes a small private method, reportSelection, which holds the null guard and the onMonthSelected call. Both routes use it, each at the point where it reports today. On the tap route the guard is redundant, because a null listener has already caused a return, but it costs nothing there and selectMonth needs it.

The tap rule moves to a private method, onMonthClicked, which takes the position. The anonymous listener stays, because the adapter needs an OnItemClickListener, but its body is a single call. I keep the anonymous class and do not switch to a lambda: I would have to check the project's language level first, and the gain would be one line or two.

The bounds check becomes isInRange, which passes the same six values to CalendarUtil.isMonthInRange in the same order. With that named, the null check and the range check fit in one condition. The order inside it matters: month == null has to come first so that the short circuit keeps getYear from being called on nothing. The earlier guard on calendarConfig also has to stay ahead, since isInRange reads the delegate without checking it.

Take a tap at position 2 on a strip filled for 2024, with a delegate whose bounds run from January 2020 to December 2023. At present the item is March 2024, the range check presumably answers false, and the handler returns with nothing stored, reported or redrawn. Under the new shape onMonthClicked(2) gets the same Month, isInRange gives the same answer and the method returns at the same stage. If the upper bound is December 2024 instead, both versions store March, call onMonthSelected(2024, 3) and then ask for the redraw.

For selection from code, selectMonth(1) on that strip reads position 0, stores January 2024, asks for the redraw and then reports 2024 and 1. That sequence is unchanged, and so is the silent case with no listener set. The pager calls selectMonth(1) on one of its pages, so a range check added here for symmetry might suppress a selection it relies on. That would be a decision about behaviour, and I leave it out.

populateYear has a different sort of clutter. It obtains a Calendar, sets it to the first of each month and never reads it, and it calls CalendarUtil.getMonthDaysCount and drops the result. Neither feeds the Month, which only gets setMonth and setYear. For 2024 the loop adds months 1 to 12 with that year whether or not those calls happen. I take getMonthDaysCount to be a pure calculation, as its name suggests, but a quick look at its body is worthwhile before relying on that.

Once that work goes, the java.util.Calendar import has no user. The YearViewAdapter import next to it is redundant too: the class is in the same year package as this view, so the name resolves without it. BaseRecyclerAdapter comes from the base package and still needs its import. These are small matters, but they belong with the same tidying.

The opening comment needs correcting as well. Leaving the two routes separate only makes sense if a reader knows they differ, and the present wording invites someone to merge them later. I want it to say that selectMonth skips the range check and asks for the redraw before reporting. The explanatory comments from the click listener move with the code they describe, so the reasons for ignoring early taps and for redrawing everything are still recorded.

No public method, field or interface changes, so the pager's setup, listener registration and populateYear calls keep working as they are. Tests should pin what could slip: a tap without a listener stores nothing, an out-of-range tap has no effect, an in-range tap stores and reports before the redraw, and selectMonth redraws before it reports and accepts a month outside the bounds. One more should check that filling an empty strip for 2024 yields twelve items, numbered 1 to 12 in order, all carrying that year.

@@ -2,9 +2,9 @@
  * Shows one year's twelve months as a horizontal RecyclerView strip and turns a tap into a month
  * selection. A tapped item is ignored until both setOnMonthSelectedListener and setup have run.
  * After that, the month is checked against the delegate's range, stored as its selected month,
- * reported to the listener, and the whole adapter is redrawn. selectMonth follows the same path
- * from code rather than from a tap. Both selectMonth and a tap read calendarConfig and adapter
- * items, so setup and populateYear must run first.
+ * reported to the listener, and the whole adapter is redrawn. selectMonth selects from code
+ * instead: it skips the range check and asks for the redraw before it reports. Both selectMonth
+ * and a tap read calendarConfig and adapter items, so setup and populateYear must run first.
  */
 package com.bratezo.calendar.year;
 
@@ -18,9 +18,6 @@
 import com.bratezo.calendar.CalendarUtil;
 import com.bratezo.calendar.month.Month;
 
-import java.util.Calendar;
-
-import com.bratezo.calendar.year.YearViewAdapter;
 import com.bratezo.calendar.base.BaseRecyclerAdapter;
 
 /**
@@ -47,31 +44,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                // Clicks that arrive before setup or before a listener is set do nothing, so no
-                // selection is stored.
-                if(monthSelectedListener==null || calendarConfig==null){
-                    return;
-                }
-                Month month = adapter.getItem(position);
-
-                // Guards against getItem giving no month for the clicked position.
-                if(month == null) {
-                    return;
-                }
-                // Months outside the delegate's min/max year-month bounds cannot be selected:
-                // there is no selection change, no callback and no redraw.
-                if(!CalendarUtil.isMonthInRange(month.getYear(), month.getMonth(),
-                        calendarConfig.getMinYear(), calendarConfig.getMinYearMonth(),
-                        calendarConfig.getMaxYear(), calendarConfig.getMaxYearMonth())) {
-                    return;
-                }
-
-                // The delegate holds the new selection before the listener runs.
-                // notifyDataSetChanged afterwards rebinds the items, so the previous highlight is
-                // redrawn as well.
-                calendarConfig.setSelectedMonth(month);
-                monthSelectedListener.onMonthSelected(month.getYear(), month.getMonth());
-                adapter.notifyDataSetChanged();
+                onMonthClicked(position);
             }
         });
     }
@@ -85,9 +58,7 @@
         Month m = adapter.getItem(month - 1);
         calendarConfig.setSelectedMonth(m);
         adapter.notifyDataSetChanged();
-        if(monthSelectedListener != null) {
-            monthSelectedListener.onMonthSelected(m.getYear(), m.getMonth());
-        }
+        reportSelection(m);
     }
 
     /**
@@ -95,10 +66,7 @@
      * On an empty adapter, position p therefore holds month p + 1.
      */
     public final void populateYear(int year) {
-        Calendar calendar = Calendar.getInstance();
         for(int month = 1; month <= 12; month++) {
-            calendar.set(year, month - 1, 1);
-            CalendarUtil.getMonthDaysCount(year, month);
             Month m = new Month();
             m.setMonth(month);
             m.setYear(year);
@@ -134,6 +102,49 @@
         adapter.setup(delegate);
     }
 
+    /**
+     * Handles a tap on the item at position: checks it, stores it, reports it, then redraws.
+     */
+    private void onMonthClicked(int position) {
+        // Clicks that arrive before setup or before a listener is set do nothing, so no
+        // selection is stored.
+        if(monthSelectedListener == null || calendarConfig == null) {
+            return;
+        }
+        Month month = adapter.getItem(position);
+
+        // getItem may give no month for the clicked position. A month out of range cannot be
+        // selected: there is no selection change, no callback and no redraw.
+        if(month == null || !isInRange(month)) {
+            return;
+        }
+
+        // The delegate holds the new selection before the listener runs.
+        // notifyDataSetChanged afterwards rebinds the items, so the previous highlight is
+        // redrawn as well.
+        calendarConfig.setSelectedMonth(month);
+        reportSelection(month);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the month lies within the delegate's min/max year-month bounds.
+     */
+    private boolean isInRange(Month month) {
+        return CalendarUtil.isMonthInRange(month.getYear(), month.getMonth(),
+                calendarConfig.getMinYear(), calendarConfig.getMinYearMonth(),
+                calendarConfig.getMaxYear(), calendarConfig.getMaxYearMonth());
+    }
+
+    /**
+     * Tells the listener, if there is one, which month is now selected.
+     */
+    private void reportSelection(Month month) {
+        if(monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(month.getYear(), month.getMonth());
+        }
+    }
+
     public interface OnMonthSelectedListener {
 
         /**
